The repository tests only check writes where nothing else is at stake. The accepted invitation is the only one on its event, the user is compared only through its own fields, and the group update is only tried on a document that does not exist. A write that wiped every other invitation, dropped unrelated stored fields or reported every group update as an error would still pass. The tests should also show what these writes must leave alone, that updating an existing group succeeds, and that a failed group update leaves no document behind.

The existing cases check that each repository call does its main job, but their data is too small to show what the call must not do. The clearest example is the invitation case. It seeds an event whose invitations list is exactly "user-2", lets "user-2" accept, and expects an empty invitations list afterwards. With that data, removing one entry and clearing the whole list produce the same document.

To make this concrete, suppose the repository replaced the invitations with an empty list. Under the present lines the expected value is an empty list and the stored value is an empty list, so the test passes. If the event starts with "user-2" and "user-3" invited, the same faulty write still stores an empty list, but the expected value is now a list holding "user-3", so the test fails. One more invitee in the seed is enough to separate the two behaviours.

The user case has a similar gap. It ends by asserting that the write reported success and that the User it wrote equals the User it read. Equality of two User objects says nothing about fields in the document that User does not know. The method is called updateUserMerge, so keeping such fields is the promise in its name, yet a plain overwrite would satisfy both assertions.

For the merge I therefore seed the users document with one raw field, unknownToUser, before any User is written to it. I then write "Ana" and after that "Anna" under the same id. An overwrite would leave no "kept" value in the document, while a merge leaves it in place. The second write matters too, because it shows that a merge onto an existing user really replaces the name, so the User that is read has to equal the one with "Anna".

The group case only covers failure. It sends a Group with the id "missing-group", collects the callback results, and expects exactly one, an ErrorResult with a non-empty message. An implementation that always answered with an ErrorResult would pass it. The opposite direction is open as well: nothing checks that the failed update really left the database without that document.

I close both sides. The failure case additionally reads "missing-group" back and expects no data. A new case seeds "group-1", updates it, and expects one result that is not an ErrorResult. I test against ErrorResult with a negated type check because that is the only result type these tests already refer to, and the success type would add a dependency the case does not need.

For the stored group I look for the value "Friday" anywhere in the document instead of under a particular key. The key names under which a Group is stored are probably easy to guess, but nothing in this test depends on them, and a guess would tie the case to a detail it is not about. The seeded field must also survive, because an update that fails on a missing document is presumably a Firestore update, and such an update changes only the fields it is given.

Reading documents straight from the database now happens in several cases, and the present invitation test spells it out with two captured variables, two listeners and a shared idle(). Repeating that in each case would bury the assertions. I prefer small private helpers beside idle(): one for the data of a document, one for the messages of an event, one that seeds an event in the INVITATION state, and one that builds a Group. They follow the pattern of the existing user() builder.

The document helper needs one precaution. It returns null for a missing document, and the failed group update relies on exactly that null. A read whose listener never ran would also leave the variable null and make the assertion pass for the wrong reason. So the helper records that the success listener was called and asserts it before returning. The message helper gets the same protection by starting from null and unwrapping at the end, so a read that never arrives fails instead of looking like an empty collection.

Each helper that reads drains the looper itself, because a value returned before idle() would always be the initial one. This means the invitation test drains twice for its two reads where it now drains once. That does not affect the outcome, since both reads happen after acceptInvitation has been drained. The seeding helper also drains, which covers the user write issued just before it, so the separate idle() after the seed is no longer needed there.

The existing invitation assertions keep their expected values: users is "owner" followed by "user-2", invitations is empty and status is ACTIVE. Since the helper's result can be unwrapped once when it is read, the repeated non-null assertions on eventData go away. If the event document were missing, the test would still fail, only at the read and not at the first comparison.

The new invitation case runs in two stages. After "user-2" accepts on "event-1", users must be "owner" and "user-2", and invitations must still hold "user-3". After "user-3" accepts as well, users must hold all three in order and invitations must be empty. The second stage covers something no present case reaches, which is accepting on an event where somebody has already accepted. I do not assert the status after the first stage, because the existing test already covers the move to ACTIVE and this case is about the two lists.

The same case seeds "event-2", to which "user-2" is also invited, and checks that it keeps its invitation, its INVITATION status and an empty message collection. This catches a write that works from the user's id and touches more than the event that was named. For the messages of "event-1" I compare a map from ownerName to text together with the count of two. I do not want to rely on the order in which the collection returns its documents, and the count prevents a duplicate message from disappearing in the map.

I leave the repository itself alone, because I read these as gaps in the tests and not as known faults. Whether the in-memory store follows Firestore in ignoring an unknown field when a User is read still has to be checked by running the merge case. If it does not, that difference is worth learning about here. The only new import is assertNull, and everything else uses calls these tests already make.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +71,51 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Data of one document as the database holds it, or null if there is no such document. The
+     * delivered check keeps a read that never came back from passing as a missing document.
+     */
+    private fun storedData(collection: String, id: String): Map<String, Any>? {
+        var delivered = false
+        var data: Map<String, Any>? = null
+        database.collection(collection).document(id).get().addOnSuccessListener {
+            data = it.data
+            delivered = true
+        }
+        idle()
+        assertTrue(delivered)
+        return data
+    }
+
+    /** Every message stored under the event; fails if the read never came back. */
+    private fun storedMessages(eventId: String): List<Map<String, Any>> {
+        var messages: List<Map<String, Any>>? = null
+        database.collection("events").document(eventId).collection("messages").get()
+            .addOnSuccessListener { snapshot -> messages = snapshot.documents.map { it.data!! } }
+        idle()
+        return messages!!
+    }
+
+    /**
+     * Seeds an event as a raw map with the status stored as the enum's name, the same form the
+     * assertions compare against. Its only member is "owner".
+     */
+    private fun seedInvitation(eventId: String, vararg invited: String) {
+        database.collection("events").document(eventId).set(
+            hashMapOf(
+                "status" to Status.INVITATION.name,
+                "users" to listOf("owner"),
+                "invitations" to invited.toList()
+            )
+        )
+        idle()
+    }
+
+    private fun group(id: String, name: String) = Group(
+        id, "user-1", name, "🍻", null, listOf("user-1"), Status.ACTIVE,
+        ConversationType.GENERAL, null, listOf()
+    )
+
+    /**
      * Every constructor argument gets a non-empty, distinct value, so a field dropped or
      * mis-mapped on the round trip makes the equality in the first test fail.
      */
@@ -101,55 +147,74 @@
     }
 
     @Test
+    fun mergingAUserReplacesItsFieldsAndKeepsTheRestOfTheDocument() {
+        // User has no such field, so it survives only if the write really merges.
+        database.collection("users").document("user-1").set(hashMapOf("unknownToUser" to "kept"))
+        idle()
+        FirestoreRepository.updateUserMerge(user("user-1", "Ana"), {}, { throw it })
+        idle()
+        FirestoreRepository.updateUserMerge(user("user-1", "Anna"), {}, { throw it })
+        idle()
+
+        var read: User? = null
+        FirestoreRepository.getUserData("user-1", { read = it }, { throw it })
+        idle()
+
+        assertEquals(user("user-1", "Anna"), read)
+        assertEquals("kept", storedData("users", "user-1")!!["unknownToUser"])
+    }
+
+    @Test
     fun failedWriteReachesTheCallbackAsErrorResult() {
         // No groups document with this id is written beforehand, so the update has nothing to
         // update and is expected to come back as an error.
-        val group = Group(
-            "missing-group", "user-1", "Friday", "🍻", null, listOf("user-1"), Status.ACTIVE,
-            ConversationType.GENERAL, null, listOf()
-        )
         val results = mutableListOf<Result<Any>>()
-        FirestoreRepository.updateGroup(group) { results.add(it) }
+        FirestoreRepository.updateGroup(group("missing-group", "Friday")) { results.add(it) }
         idle()
 
         // Exactly one callback: a failure must not also be reported a second time as a success.
         assertEquals(1, results.size)
         val error = results[0] as Result.ErrorResult
         assertTrue(!error.error.isNullOrEmpty())
+        // The failed update must not have created the document either.
+        assertNull(storedData("groups", "missing-group"))
+    }
+
+    @Test
+    fun updatingAnExistingGroupStoresItAndReportsOneSuccess() {
+        database.collection("groups").document("group-1").set(hashMapOf("unknownToGroup" to "kept"))
+        idle()
+
+        val results = mutableListOf<Result<Any>>()
+        FirestoreRepository.updateGroup(group("group-1", "Friday")) { results.add(it) }
+        idle()
+
+        assertEquals(1, results.size)
+        assertTrue(results[0] !is Result.ErrorResult)
+        val groupData = storedData("groups", "group-1")!!
+        // Looks for the value alone, so the test does not depend on the key it is stored under.
+        assertTrue(groupData.containsValue("Friday"))
+        assertEquals("kept", groupData["unknownToGroup"])
     }
 
     @Test
     fun acceptingAnInvitationJoinsTheUserAndPostsTheAcceptMessage() {
         FirestoreRepository.updateUserMerge(user("user-2", "Berta"), {}, { throw it })
-        // Seeded as a raw map with the status stored as the enum's name, the same form the
-        // assertions below compare against.
-        database.collection("events").document("event-1").set(
-            hashMapOf(
-                "status" to Status.INVITATION.name,
-                "users" to listOf("owner"),
-                "invitations" to listOf("user-2")
-            )
-        )
-        idle()
+        seedInvitation("event-1", "user-2")
 
         // Has no callback; the test judges it only by the documents it leaves once the looper is
         // drained.
         FirestoreRepository.acceptInvitation("user-2", "event-1", "I'm in")
         idle()
 
-        var eventData: Map<String, Any>? = null
-        database.collection("events").document("event-1").get().addOnSuccessListener { eventData = it.data }
-        var messages: List<Map<String, Any>> = emptyList()
-        database.collection("events").document("event-1").collection("messages").get()
-            .addOnSuccessListener { snapshot -> messages = snapshot.documents.map { it.data!! } }
-        // One idle() delivers both reads issued above.
-        idle()
+        val eventData = storedData("events", "event-1")!!
+        val messages = storedMessages("event-1")
 
         // The accepting user is appended after the existing member, the invitation is removed and
         // the status moves from INVITATION to ACTIVE.
-        assertEquals(listOf("owner", "user-2"), eventData!!["users"])
-        assertEquals(emptyList<String>(), eventData!!["invitations"])
-        assertEquals(Status.ACTIVE.name, eventData!!["status"])
+        assertEquals(listOf("owner", "user-2"), eventData["users"])
+        assertEquals(emptyList<String>(), eventData["invitations"])
+        assertEquals(Status.ACTIVE.name, eventData["status"])
         assertEquals(1, messages.size)
         assertEquals(NotificationType.ACCEPT_INVITATION.name, messages[0]["notifType"])
         // The owner name comes from the users document written at the start, so accepting has to
@@ -157,6 +222,42 @@
         assertEquals("Berta", messages[0]["ownerName"])
         assertEquals("user-2", messages[0]["ownerId"])
         assertEquals("I'm in", messages[0]["text"])
+    }
+
+    @Test
+    fun acceptingAnInvitationLeavesOtherInviteesAndOtherEventsAlone() {
+        FirestoreRepository.updateUserMerge(user("user-2", "Berta"), {}, { throw it })
+        FirestoreRepository.updateUserMerge(user("user-3", "Carla"), {}, { throw it })
+        seedInvitation("event-1", "user-2", "user-3")
+        seedInvitation("event-2", "user-2")
+
+        FirestoreRepository.acceptInvitation("user-2", "event-1", "I'm in")
+        idle()
+
+        val afterFirst = storedData("events", "event-1")!!
+        assertEquals(listOf("owner", "user-2"), afterFirst["users"])
+        assertEquals(listOf("user-3"), afterFirst["invitations"])
+
+        FirestoreRepository.acceptInvitation("user-3", "event-1", "Me too")
+        idle()
+
+        val afterSecond = storedData("events", "event-1")!!
+        assertEquals(listOf("owner", "user-2", "user-3"), afterSecond["users"])
+        assertEquals(emptyList<String>(), afterSecond["invitations"])
+        // Matched by author, so the order in which the messages are returned does not matter.
+        val messages = storedMessages("event-1")
+        assertEquals(2, messages.size)
+        assertEquals(
+            mapOf("Berta" to "I'm in", "Carla" to "Me too"),
+            messages.associate { it["ownerName"] to it["text"] }
+        )
+
+        // The invitation of user-2 to the other event is still open.
+        val otherEvent = storedData("events", "event-2")!!
+        assertEquals(listOf("owner"), otherEvent["users"])
+        assertEquals(listOf("user-2"), otherEvent["invitations"])
+        assertEquals(Status.INVITATION.name, otherEvent["status"])
+        assertTrue(storedMessages("event-2").isEmpty())
     }
 
     @Test
